Code that receives arbitrary Glide request options and needs this subclass must check the type itself and build a fresh copy when it doesn't match. A single entry point should do this: reuse the object when it already has the right type, otherwise convert it.

Today the only method that turns an arbitrary BaseRequestOptions into a value typed as GlideRequestOptions is applyOptions, written as new GlideRequestOptions().applyOptions(options). That instance method calls the superclass's a on the fresh object and casts the result. It does not check whether the argument is already a GlideRequestOptions. As far as I know the program, the one caller in ChatRoomExtras works around this with its own instanceof test before falling back to that expression. Any other caller would have to repeat the same test or accept a needless copy of options that are already the right type.

I want a static factory next to applyOptions that does this conversion in one place. If the argument is already a GlideRequestOptions, it returns that same object. Otherwise it creates a new instance and routes the argument through applyOptions. I prefer building on applyOptions over calling super.a directly from the static method, because applyOptions is already the documented way to take on foreign options, so both paths merge options in the same way. Changing applyOptions itself to short-circuit is wrong. It is an instance method that merges into the receiver, and callers that call it on an existing object expect that merge to happen.

The existing instanceof check in ChatRoomExtras stays as it is. It keeps compiling and behaving the same, since applyOptions and every override are untouched. The class header comment names applyOptions as the conversion route, so it needs to mention the new entry point too. A test should pin down two things. A GlideRequestOptions passed in comes back as the identical reference. A plain RequestOptions produces a distinct GlideRequestOptions carrying its settings, for example a value set through p or an override size set through o.

Take a plain RequestOptions r. Today new GlideRequestOptions().applyOptions(r) yields a new GlideRequestOptions, and the new factory gives the same result. For an existing GlideRequestOptions g, the applyOptions route yields a different object with g's settings merged in, while the factory returns g itself with no allocation.

@@ -1,7 +1,8 @@
 /*
  * RequestOptions subclass whose overrides call the superclass and cast the result to
  * GlideRequestOptions, so option chains keep this type. ChatRoomExtras relies on applyOptions to
- * turn any options object into this type before passing it on. j sets J itself, and clone goes
+ * turn any options object into this type before passing it on; from does the same but hands back
+ * an options object unchanged when it already has this type. j sets J itself, and clone goes
  * through d_5.
  */
 package pl.elnobex.mkonferencja.manager;
@@ -120,4 +121,13 @@
         // typed as GlideRequestOptions. ChatRoomExtras calls it on a freshly built object.
         return (GlideRequestOptions) super.a(options);
     }
+
+    public static GlideRequestOptions from(BaseRequestOptions<?> options) {
+        // Returns the given options as they are when they already are a GlideRequestOptions;
+        // otherwise copies them onto a fresh instance through applyOptions.
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return new GlideRequestOptions().applyOptions(options);
+    }
 }
